The editor tests only follow the path where each control applies a change: a pattern is set, a text is added or rewritten, the eraser erases, a new face arrives, the app quits. Nothing checks that backing out or reversing a choice leaves the editor as it was. Cancelling a text edit, saving the eraser untouched, a failed gallery pick, declining to quit, and switching from a picked colour back to a pattern could all damage the current design unnoticed. These are the moves users make most often when they change their mind, so the tests should cover them.

Every test starts from the editor that openEditor reaches through the launcher, the fourth suit, a blue gallery photo, a traced cut and the eraser's Save. From there each test drives one control and checks that its change took effect. What is missing is the opposite question: when the user abandons or undoes something, does the editor keep what it already had? I want to cover that in the places where the current tests already reach the right state, so the new checks reuse the setup that is there.

The patterns test first sets bg4 from entry 3, then opens the picker from entry 0 and applies rgb(200, 0, 0), ending with a ColorDrawable background. It never goes back. If the activity kept the picked colour somewhere and laid it over a later pattern, or ignored pattern taps once a colour was set, nothing would catch it. I reopen the patterns panel, tap entry 3 again and compare the corner pixel with the bg4 value the test has already decoded. I also assert that the background is no longer a ColorDrawable. Today the test stops with a red ColorDrawable. With the new lines it must end with the bg4 bitmap.

The text test ends by opening the panel and pressing cancel with an empty field, and it only checks that the panel is GONE. That allows cancel to behave like Done. I type "Unused" before cancelling and then check that textItems still holds two entries. The more important gap is cancel during a double-tap edit. The test shows that double-tapping hello loads "Hello" into the field and that Done rewrites entry 0 in place. A cancel on that path could still write the field back, or leave the activity in editing mode so that a later Done hits the wrong entry. I double-tap world, expect "World" in the field, type "Goodbye everyone" and cancel. Afterwards entry 1 must still read "World", there must still be two items, and world's drawable must keep the intrinsic width I record before the double tap. The width check follows the existing comparison of hello's width before and after its rewrite. A longer text would render wider, so an unchanged width shows that the image was not redrawn from the cancelled text.

I double-tap world rather than hello. Hello has already been moved, pinched and rewritten, and its entry 0 is already "Hello there". Using world keeps the two checks independent: entry 0 shows that Done rewrites, and entry 1 shows that cancel does not. doubleTap dispatches straight to the view it is given, so hello's translation and scale cannot steal the taps. The taps are two down-up pairs at (10, 10) with 100 ms of looper time after each.

In the gallery test, the second half writes a zero-byte broken.png and checks the toast "Try to another pics" and that the crop screen finishes. It does not check the editor afterwards. The user already had the green face from the first half, and a failed pick should not replace or clear it. I add one assertion that face() still shows Color.GREEN at (70, 50). No receiveResult call follows the failed crop, so this mainly pins down that the failing pick path does not touch the face on its own before any result comes back. That is cheap and guards against a regression where the editor clears the image when it starts the pick.

For the eraser, the existing test erases row 50 from x 40 to 100 and expects pixel (70, 50) to become fully transparent, with result code 3 and fromEraser cleared. The opposite case is opening the eraser and saving straight away. I add a separate test for it rather than extending the existing one, because erasing changes the face and a second round would then start from a damaged image. The new test clicks eraser_button, builds the eraser through next, presses savebutton1, asserts code 3, passes the result back with receiveResult and expects (70, 50) to still be Color.BLUE. It also expects fromEraser to be cleared as before. This uses the same intent-peeking pattern as the existing eraser test, so it does not depend on anything new in the test support helpers.

The back test checks that cancel dismisses the quit dialog and that the editor is not finishing. It does not check the AppState flag that the exit path clears. If cancel also cleared isEditing, the editor would stay visible while the app believed the user had left it. The later assertFalse after exit would still pass in that case, so I assert isEditing is true right after the cancel, before the second back press.

I considered pushing the text cancel into its own test so it would start from a clean canvas. That would mean repeating the whole setup of adding two items. The existing test already has world in hand with known text and width, so extending it is shorter, and the existing end-of-test cancel is the natural place to continue. The same reasoning keeps the pattern check inside the patterns test, where bg4 is already decoded.

No existing assertion is loosened or removed. The only changed line before an existing check is the typing of "Unused" before the first cancel, and the GONE check after it still stands. The new eraser test relies only on calls the file already makes, such as next, peekNextStartedActivityForResult, clickMenuItem and receiveResult, so it needs no new imports. What these additions pin down is simple: Cancel, an untouched Save, a failed pick and a declined quit each leave the face, the text items, the background and the editing flag as they were.

@@ -195,6 +195,13 @@
         bars.getChildAt(4).performClick();
         assertFalse(picker.isShowing());
         assertEquals(Color.rgb(200, 0, 0), ((ColorDrawable) canvas.getBackground()).getColor());
+
+        // Going back to a pattern after a picked colour replaces the colour with that pattern
+        // again, so the colour is not kept on top of it.
+        editor.findViewById(R.id.pattern).performClick();
+        tapItem(panel(), 3);
+        assertFalse(canvas.getBackground() instanceof ColorDrawable);
+        assertEquals(bg4, ((BitmapDrawable) canvas.getBackground()).getBitmap().getPixel(0, 0));
     }
 
     EditText textField() {
@@ -271,8 +278,23 @@
         assertEquals("World", EditingActivity.textItems.get(1).text);
 
         editor.findViewById(R.id.text).performClick();
+        textField().setText("Unused");
         editor.findViewById(R.id.canceltext).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Cancel adds nothing, even with text typed into the field.
+        assertEquals(2, EditingActivity.textItems.size());
+
+        // Cancel during a double-tap edit leaves that item's text and image as they were: the
+        // longer text would have drawn a wider image.
+        int worldWidth = world.image.getDrawable().getIntrinsicWidth();
+        doubleTap(world);
+        assertEquals("World", textField().getText().toString());
+        textField().setText("Goodbye everyone");
+        editor.findViewById(R.id.canceltext).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, EditingActivity.textItems.size());
+        assertEquals("World", EditingActivity.textItems.get(1).text);
+        assertEquals(worldWidth, world.image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -313,6 +335,8 @@
         crop = pickFromGallery(editor, Uri.parse("content://media/external/images/media/8"));
         assertEquals("Try to another pics", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
+        // The failed pick leaves the editor with the green face it already had.
+        assertEquals(Color.GREEN, face().getPixel(70, 50));
     }
 
     @Test
@@ -334,6 +358,20 @@
         assertFalse(AppState.fromEraser);
     }
 
+    @Test
+    public void eraserSavedWithoutStrokeKeepsFace() {
+        // Saving the eraser untouched still returns code 3, and the editor keeps the face as it
+        // was: the sampled pixel stays blue.
+        editor.findViewById(R.id.eraser_button).performClick();
+        Intent erase = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        EarserActivity eraser = next(editor, EarserActivity.class);
+        shadowOf(eraser).clickMenuItem(R.id.savebutton1);
+        assertEquals(3, shadowOf(eraser).getResultCode());
+        shadowOf(editor).receiveResult(erase, 3, null);
+        assertEquals(Color.BLUE, face().getPixel(70, 50));
+        assertFalse(AppState.fromEraser);
+    }
+
     void save() {
         shadowOf(editor).clickMenuItem(R.id.Save);
         // Idling lets the save's follow-up work on the main looper finish before anything is
@@ -411,6 +449,8 @@
         quit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(quit.isShowing());
         assertFalse(editor.isFinishing());
+        // Declining to quit keeps the editing flag that only exit clears.
+        assertTrue(AppState.isEditing);
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(editor.isFinishing());
